The tap handling set up when the upload slot is built spells out the same behaviour more than once: a tap on the picture and a tap on the placeholder run identical code, and so do the two confirmed-delete cases. Anyone changing what such a tap does has to find and keep every copy in step. State each behaviour once, with no change in what users or callers get.

Two behaviours are each written twice here. mainImage and readyContainer both get their own anonymous View.OnClickListener, and both bodies check clickListener for null and then call onImageClick with this view. Further down, the delete handler branches on getState(), and the Uploading and Done branches each build an anonymous DialogInterface.OnClickListener whose only statement is clickListener.onDeleteClick(UploadImageView.this). The real difference between those two branches is the message resource, and it is buried among the repeated lines. If someone later adjusts the image tap and misses one copy, the placeholder and the picture start behaving differently.

I want one listener object for the image taps, registered on both views, and one confirm listener passed to showConfirmDialog from both branches. Local variables are enough, because both copies of each pair sit next to each other and nothing else needs the objects. A field or a named inner class would widen the scope of something used only during this wiring. The image listener has to be typed as View.OnClickListener, since the bare name OnClickListener inside this class means its own callback interface.

I considered collapsing the two delete branches further by choosing the message id first and calling showConfirmDialog once. The third case gets in the way: any other state shows no dialog and throws when LogUtils.debugMode is on, so that version would need a marker value or an early return. Keeping the if chain leaves each state beside its message and leaves that last branch alone. The confirm listener is created before the state check, so it is also allocated in the unsupported state, where it goes unused; that costs nothing noticeable on a tap.

The timing of the clickListener reads must not move. The shared listeners have to read the field when the tap or the confirmation happens, not capture its value during setup, because callers register through setOnClickListener on a view that already exists. The holder class does exactly that with one callback for its image views. The confirm callback reads the field again without a null check, as it does today, so clearing the callback while a dialog is open still fails in the same way; I leave that alone because this is purely a tidy-up.

Take a tap on readyContainer with a callback set: today its own listener calls onImageClick once with this view, and afterwards the shared one does the same. For a delete tap in Done, the dialog uses dialog_message_remove_image both before and after, and confirming calls onDeleteClick once; in Uploading the message is dialog_message_cancel_image. A test should tap both image targets and expect one onImageClick each, check the message and the single onDeleteClick for both states, confirm that nothing happens with no callback set, and confirm that a callback registered after construction is the one that gets called.

@@ -133,22 +133,16 @@
         setState(UploadStatus.Hidden);
         bindTips();
 
-        mainImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener imageTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onImageClick(UploadImageView.this);
                 }
             }
-        });
-        readyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onImageClick(UploadImageView.this);
-                }
-            }
-        });
+        };
+        mainImage.setOnClickListener(imageTapListener);
+        readyContainer.setOnClickListener(imageTapListener);
         // Deleting needs confirmation. In Uploading the dialog asks to cancel the upload, and in
         // Done it asks to remove the image. In any other state nothing happens, except that it
         // throws when LogUtils.debugMode is on. All of this only runs when a listener is set.
@@ -156,20 +150,16 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clickListener.onDeleteClick(UploadImageView.this);
+                        }
+                    };
                     if (getState() == UploadStatus.Uploading) {
-                        showConfirmDialog(R.string.dialog_message_cancel_image, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickListener.onDeleteClick(UploadImageView.this);
-                            }
-                        });
+                        showConfirmDialog(R.string.dialog_message_cancel_image, confirmListener);
                     } else if (getState() == UploadStatus.Done) {
-                        showConfirmDialog(R.string.dialog_message_remove_image, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                clickListener.onDeleteClick(UploadImageView.this);
-                            }
-                        });
+                        showConfirmDialog(R.string.dialog_message_remove_image, confirmListener);
                     } else {
                         if (LogUtils.debugMode) {
                             throw new RuntimeException("can not delete when state = " + getState());
